DispatchHelper picks its behaviour from a bare integer, and what 3, 7, 10, 11 and 13 mean can only be learned by reading every override. When a wrong kind meets a value of the wrong type, the resulting exception says nothing about the kind that chose the cast.

Callers should have readable public names for these kinds. A mismatched or null value in `apply` or in `a(value)` should fail with a message giving the operation, the kind, and the expected and actual types, plus where the value does belong if known. Exception types, numeric values and the fallback for other integers must stay as they are.

DispatchHelper stands in for several unrelated interfaces, and its public `kind: Int` decides what three of the overrides do. The `a(bundle)` override compares it with 3 and 13, `apply` compares it with 10, and `fromBundle` compares it with 7. The secondary constructor passes 11, which none of these three overrides lists, so it always lands in the else branches. All of that is correct, but the meaning of each number exists only as a comment beside the branch that uses it.

The weakness shows when somebody constructs the class with the wrong number. The constructor accepts any integer and every `when` has an else branch, so a wrong kind is never rejected. It silently selects a different cast or a different creator. In `apply` the first sign of trouble is a failed cast, and the exception from that cast knows the two classes involved but not the integer that picked the cast. The integer is exactly what the reader of a stack trace needs, because it is the likely mistake.

Take an instance of kind 12 whose `apply` receives a `MessagingClientEventExtension`. Under the present lines 12 is not 10, so the else branch evaluates `value as m3.c_2`, and a `ClassCastException` reports that one class cannot be cast to the other. Nothing in it mentions 12, and nothing says that kind 10 would have accepted this value. Under the new lines the same call still throws `ClassCastException`. Its message now begins "apply with kind 12 (unnamed) expects m3.c_2 but got", continues with the value's class name, and ends with ", which apply takes with kind 10 (messaging bytes)".

A second example is kind 10 with the string "x". Today the cast to `MessagingClientEventExtension` fails with the same kind of bare message. Afterwards the message says that apply with kind 10 (messaging bytes) expects that class but got java.lang.String. There is no closing hint, because no override that checks its value takes a string. I prefer to leave the hint out rather than fill it with a vague phrase.

The first part of the solution is to name the numbers. I add public `const val` entries to the companion object: `KIND_TEXT` is 3, `KIND_PERCENTAGE_RATING` is 7, `KIND_MESSAGING_BYTES` is 10, `KIND_FALLBACK` is 11 and `KIND_TRACK_SELECTION` is 13. They are public because the number is chosen where the object is constructed, so names that only this class could use would leave the caller's side as unreadable as it is now. The `when` branches and the secondary constructor then use the same names.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int` and `kind` is a public `Int` property, so an enum parameter would break any caller that passes a number. It would also need an answer for every integer without an entry, whereas today those integers are legitimate and reach the else branches. Constants give the names without closing that open set.

I also consider rejecting unknown kinds in the constructor, since that would catch a mistake earliest. It would be wrong here, because an instance whose kind has no branch of its own is still useful. `a(value)` never looks at `kind` at all, and the else branches exist precisely for the remaining integers. Probably many instances are built with numbers that this class never compares, so a check in the constructor could break working code.

The second part is one private helper, `requireValue`, which replaces the three unchecked casts: two in `apply` and one in `a(value)`. It is inline with a reified type parameter, so each call site still states the type it expects, and the safe cast `as? T` does the actual test. On success the value goes through unchanged to `toByteArray()`, to the field `b` or to `onRenderedFirstFrame()`. The text is only built after a failure, so the normal path gains no string work.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and code that catches one of them should not suddenly receive the other. With `as?`, null and a wrong type both end as null, so the `mismatch` function looks at the original value again and chooses the exception. A null value gives a `NullPointerException` ending in "but got null", and anything else gives a `ClassCastException` with the actual class name.

For the hint I add a small function, `takenBy`, that recognises the three types these overrides accept. A `MessagingClientEventExtension` belongs to `apply` with kind 10, an `m3.c_2` belongs to `apply` with every kind except 10, and an `A0` belongs to `a` with any kind. The hint names the operation as well as the kind, because a value can be sent to the wrong override and not only to the wrong kind. If an object happened to match two of these types, the first match would win, which is acceptable for a diagnostic text.

The two bundle overrides get the names but no new failure handling. Both receive a `Bundle` whatever the kind is, so there is no type to compare before a creator runs. Wrapping the creators' own exceptions would change what callers catch, and I could not say reliably that the kind was at fault. The practical help there is that a reader can now see that kind 7 restores a `PercentageRating` while every other kind goes to `AdPlaybackState`.

The comments have to follow the code. The opening description says that a value of another type throws `ClassCastException`, which remains true but is incomplete once the message carries the kind and null is mentioned. The class documentation should say which constant affects which override and that other integers remain valid. The switching overrides and `a(value)` are documented only as "Lambda forwarder.", which says nothing about the choice they make, so I replace that text where I touch them.

Compatibility rests on the numeric values. Since each constant equals the literal it replaces, an instance built with a plain 3 or 13 takes the same branch as before, and 11 still falls through everywhere. The one difference a caller can notice at run time is the text of the exceptions from failed casts. Code that parses that text would be affected, but the JVM's own wording for a failed cast is not a stable contract either.

Tests should first pin the five numeric values, because existing callers may depend on the literals. Next they should call `apply` with a string on kinds 10 and 12, and check for a `ClassCastException` whose message contains the kind and both class names. A messaging value on kind 12 should produce the hint about kind 10, and null on either kind should produce a `NullPointerException` that names the kind. For `a(value)`, one case with an `A0` should confirm that `onRenderedFirstFrame()` is called once, and one with a string should confirm the message. A final case should check that the secondary constructor yields a `kind` of 11.

@@ -1,7 +1,9 @@
 /*
  * Implements several unrelated listener, creator and function interfaces in one class, and the
- * integer kind chooses which static call a switching override reaches. Each override casts its
- * argument to the type that call expects, so a value of another type throws ClassCastException.
+ * integer kind chooses which static call a switching override reaches. The KIND_ constants name the
+ * kinds that have a meaning here; any other integer takes the else branches. An override that takes
+ * an untyped value checks it against the type its call expects: a value of another type throws
+ * ClassCastException and null throws NullPointerException, both with a message that names the kind.
  * The companion object holds static helpers for arithmetic, parcel reading, string building,
  * logging, map filling and reporting ad load failures.
  */
@@ -31,6 +33,13 @@
 
 /**
  * Callback shared by several unrelated listener interfaces; [kind] selects which behaviour a call takes.
+ *
+ * These kinds have a branch of their own:
+ * - [KIND_TEXT] and [KIND_TRACK_SELECTION] choose the creator behind a(Bundle).
+ * - [KIND_PERCENTAGE_RATING] chooses the creator behind [fromBundle].
+ * - [KIND_MESSAGING_BYTES] chooses the conversion behind [apply].
+ *
+ * Any other integer is valid too; an override without a branch for [kind] takes its else branch.
  */
 class DispatchHelper(val kind: Int) :
     com.maticoo.sdk.video.exo.k_2<com.maticoo.sdk.video.exo.l_2>,
@@ -43,26 +52,31 @@
     com.maticoo.sdk.video.exo.metadata.id3.m_2 {
 
     /**
-     * Ignores all three arguments and always sets kind to 11, so every switching override then
-     * takes its else branch.
-     */
-    constructor(event: d2.b_2.a_2, value: androidx.media3.common.a_2, result: c2.h_2) : this(11)
-
-    /** Lambda forwarder. */
+     * Ignores all three arguments and always sets kind to [KIND_FALLBACK], so every switching
+     * override then takes its else branch.
+     */
+    constructor(event: d2.b_2.a_2, value: androidx.media3.common.a_2, result: c2.h_2) : this(KIND_FALLBACK)
+
+    /**
+     * Restores a value from [bundle] with the creator that [kind] selects; only [KIND_TEXT] and
+     * [KIND_TRACK_SELECTION] pick their own.
+     */
     override fun a(bundle: Bundle): com.maticoo.sdk.video.exo.l_2 = when (kind) {
-        // Only kinds 3 and 13 pick their own creator; any other kind, such as 11 from the
-        // secondary constructor, goes to J0.a.
-        3 -> com.maticoo.sdk.video.exo.text.b_2.a(bundle)
-        13 -> com.maticoo.sdk.video.exo.trackselection.i_2.a(bundle)
+        // Any other kind, such as KIND_FALLBACK from the secondary constructor, goes to J0.a.
+        KIND_TEXT -> com.maticoo.sdk.video.exo.text.b_2.a(bundle)
+        KIND_TRACK_SELECTION -> com.maticoo.sdk.video.exo.trackselection.i_2.a(bundle)
         else -> J0.a(bundle)
     }
 
-    /** Lambda forwarder. */
+    /**
+     * Converts [value] in the way that [kind] selects. A value that does not fit the kind fails
+     * with a message naming the kind and both types.
+     */
     override fun apply(value: Any?): Any? = when (kind) {
-        // Kind 10 serializes the messaging extension to bytes; every other kind reads field b of
-        // an m3.c_2.
-        10 -> (value as MessagingClientEventExtension).toByteArray()
-        else -> (value as m3.c_2).b
+        // KIND_MESSAGING_BYTES serializes the messaging extension to bytes; every other kind reads
+        // field b of an m3.c_2.
+        KIND_MESSAGING_BYTES -> requireValue<MessagingClientEventExtension>(value, "apply").toByteArray()
+        else -> requireValue<m3.c_2>(value, "apply").b
     }
 
     /** Requests the cloud bridge settings once the feature is enabled. */
@@ -90,10 +104,10 @@
         }
     }
 
-    /** Lambda forwarder. */
+    /** Restores a [Bundleable] from [bundle] with the creator that [kind] selects. */
     override fun fromBundle(bundle: Bundle): Bundleable = when (kind) {
-        // Kind 7 restores a PercentageRating; every other kind restores an AdPlaybackState.
-        7 -> PercentageRating.b(bundle)
+        // Every kind but KIND_PERCENTAGE_RATING restores an AdPlaybackState.
+        KIND_PERCENTAGE_RATING -> PercentageRating.b(bundle)
         else -> AdPlaybackState.a(bundle)
     }
 
@@ -101,9 +115,12 @@
     override fun invoke(listener: Any) {
     }
 
-    /** Lambda forwarder. */
+    /**
+     * Tells the [A0] passed as [value] that the first frame is rendered. The call is the same for
+     * every [kind]; the kind only appears in the message when the value is not an [A0].
+     */
     override fun a(value: Any?) {
-        val f = (value as A0)
+        val f = requireValue<A0>(value, "a")
         f.onRenderedFirstFrame()
     }
 
@@ -113,8 +130,41 @@
         return com.maticoo.sdk.video.exo.extractor.mp3.d_2.a(first, second, third, fourth, fifth)
     }
 
-    // Shared helpers.
+    /** Returns [value] as a [T], or fails with the exception built by [mismatch]. */
+    private inline fun <reified T : Any> requireValue(value: Any?, operation: String): T =
+        value as? T ?: throw mismatch(value, T::class.java, operation)
+
+    /**
+     * Builds the exception for a [value] that [operation] cannot use. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>, operation: String): RuntimeException {
+        val start = "$operation with ${describeKind(kind)} expects ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$start but got null")
+        }
+        // The hint points at the call that does take the value, if there is one.
+        val hint = takenBy(value)?.let { ", which $it" } ?: ""
+        return ClassCastException("$start but got ${value.javaClass.name}$hint")
+    }
+
+    // Kinds and shared helpers.
     companion object {
+        /** Makes a(Bundle) use the creator from the text package. */
+        const val KIND_TEXT = 3
+
+        /** Makes fromBundle restore a [PercentageRating]. */
+        const val KIND_PERCENTAGE_RATING = 7
+
+        /** Makes apply serialize a [MessagingClientEventExtension] to bytes. */
+        const val KIND_MESSAGING_BYTES = 10
+
+        /** Set by the secondary constructor; has no branch of its own in any override. */
+        const val KIND_FALLBACK = 11
+
+        /** Makes a(Bundle) use the creator from the trackselection package. */
+        const val KIND_TRACK_SELECTION = 13
+
         /** Returns (value - offset) * scale + base. */
         @JvmStatic
         fun scaleOffset(value: Float, offset: Float, scale: Float, base: Float): Float {
@@ -191,5 +241,26 @@
             builder.append(second)
             builder.append(third)
         }
+
+        /** Describes a kind for an error message, so 10 gives "kind 10 (messaging bytes)". */
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                KIND_TEXT -> "text"
+                KIND_PERCENTAGE_RATING -> "percentage rating"
+                KIND_MESSAGING_BYTES -> "messaging bytes"
+                KIND_FALLBACK -> "fallback"
+                KIND_TRACK_SELECTION -> "track selection"
+                else -> "unnamed"
+            }
+            return "kind $kind ($name)"
+        }
+
+        /** Names the operation and kind that accept [value], or returns null if none does. */
+        private fun takenBy(value: Any): String? = when (value) {
+            is MessagingClientEventExtension -> "apply takes with ${describeKind(KIND_MESSAGING_BYTES)}"
+            is m3.c_2 -> "apply takes with any kind except ${describeKind(KIND_MESSAGING_BYTES)}"
+            is A0 -> "a takes with any kind"
+            else -> null
+        }
     }
 }
